If any category in the baby's results has a max score of 0, for example one that was never scored, the whole report request fails and the user sees no reports. That category should show as not given, and the other reports should still load.

Right now getReports turns each item into a percentage with (itemInner.getBabyScore() * 100)/itemInner.getMaxScore(). A maxScore of 0 throws ArithmeticException there. The catch-all then returns a Response with null data and a wrapped Error. So a single unscored category in one inner list throws away every report, including the ones whose scores are fine. ReportStatus already has NOT_GIVEN, and the code uses it only as a placeholder. That placeholder is always overwritten, because the three cutoff tests together cover every integer score.

My plan is to read the max score once. When it is 0, the score becomes 0 and the cutoff tests are skipped, so the status stays NOT_GIVEN. The item keeps its category name, cutoffs and id, so it still appears in its report. I test for != 0 and not > 0 on purpose. A negative max score divides today without throwing, and I want it to keep giving exactly what it gives now. The only behaviour that changes is the case that used to throw.

I considered catching the exception per item. That would still be exception-driven control flow, and it would need another try block inside the loop. An explicit check is clearer, and it leaves the outer catch for real failures such as a non-numeric baby id or an API error. Those still end in null data.

Three comments become false and need updating. The header says a zero max score ends in null data, the comment on the division says a maxScore of 0 throws ArithmeticException, and the inline comment says the tests below always replace the starting status. startDay and endDay are still taken from every item, so the report title does not change. The fragment that builds this service probably renders NOT_GIVEN already, since the enum has it, but I still need to check how it draws that status.

Examples, with red 20 and yellow 30. A babyScore of 7 out of 9 gives 77, which is at least 50, so GOOD, both before and after. A babyScore of 5 with maxScore 0 currently makes the whole call return null data with an Error. After the change that item has score 0 and status NOT_GIVEN, and its report is returned with the others. A test should cover a list that mixes both items and check the statuses and that the error is null.

@@ -2,8 +2,8 @@
  * Turns the selected baby's questionnaire scores into reports with traffic-light statuses. The API
  * returns a list of score lists. Each inner list becomes one Report whose items carry per-category
  * cutoffs, a percentage score and a status, and whose title holds the age range of its last item.
- * A non-numeric baby id, a zero max score or an API failure ends in null data with a wrapped
- * Error.
+ * A category with a zero max score is reported as NOT_GIVEN with a score of 0. A non-numeric baby
+ * id or an API failure ends in null data with a wrapped Error.
  */
 package com.talvotra.app.service.impl.apiv1;
 
@@ -51,24 +51,28 @@
                     cutoffs[1] = yellowZoneCutoff;
                     cutoffs[2] = redZoneCutoff;
                     // Integer percentage, truncated: a baby score of 7 out of 9 gives 77. A
-                    // maxScore of 0 throws ArithmeticException, which is caught below.
-                    int score = (itemInner.getBabyScore() * 100)/itemInner.getMaxScore();
+                    // maxScore of 0 means the category was not scored, so its score is 0 and its
+                    // status stays NOT_GIVEN instead of failing the whole list.
+                    int maxScore = itemInner.getMaxScore();
+                    int score = maxScore != 0 ? (itemInner.getBabyScore() * 100)/maxScore : 0;
                     startDay      = itemInner.getStartDay();
                     endDay        = itemInner.getEndDay();
-                    // This is only a starting value: the three tests below cover every score, so
-                    // one of them always replaces it.
+                    // For scored categories the three tests below cover every score, so one of
+                    // them always replaces this starting value.
                     ReportStatus status = ReportStatus.NOT_GIVEN;
 
-                    if(score >= greenZoneCutoff) {
-                        status = ReportStatus.GOOD;
-                    }
-                    if(score < greenZoneCutoff && score > redZoneCutoff) {
-                        status = ReportStatus.WARNING;
-                    }
-                    // With red 20 and a green sum of 50, a score of 50 is GOOD, 35 is WARNING and
-                    // 20 is DANGER.
-                    if(score <= redZoneCutoff) {
-                        status = ReportStatus.DANGER;
+                    if(maxScore != 0) {
+                        if(score >= greenZoneCutoff) {
+                            status = ReportStatus.GOOD;
+                        }
+                        if(score < greenZoneCutoff && score > redZoneCutoff) {
+                            status = ReportStatus.WARNING;
+                        }
+                        // With red 20 and a green sum of 50, a score of 50 is GOOD, 35 is WARNING
+                        // and 20 is DANGER.
+                        if(score <= redZoneCutoff) {
+                            status = ReportStatus.DANGER;
+                        }
                     }
                     innerItems.add(new ReportItem(itemInner.getCategoryName(), cutoffs, score, status, itemInner.getCategoryId()));
                 }
